The summary and edit sections on the third-party auto-assign settings screen do not always close when they are clicked a second time. The toggle decides between closing and opening from the selected state of the clicked view, and that state can disagree with what is on screen. A section that shows its edit panel and a cross icon then just opens again. A click on an open section should always collapse it, and a click on a closed one should always open it, in all six sections. Otherwise users cannot reliably get back to the summary.

Each of the six section toggles has to answer one question on every click: is this section open right now? At present it answers by calling `view!!.isSelected()` on the view that received the click. If that is true, the section collapses: the summary becomes visible, the edit panel, content and actions become `GONE`, the pencil icon returns, and `view.setSelected(false)` clears the flag. If it is false, the opening path runs.

The cause of the problem is that the opening path does not always set the flag that the check reads. In the assign logic section it finishes with `selectOnlyIcon(binding.assignLogicEditIcon)`, so the selected state goes to the section's icon and not to `view`. The two agree only when the clicked view is that same icon. The existing comment even says that the next click's check relies on this call, which is a fragile link between two pieces of state.

That link probably does not hold in practice. The program attaches branches 9 to 14 to views held in variables named `textView` to `textView6`, while the section icons accept `setImageResource`, so some of the clicked views may well not be the icons. Take a click on such a view for branch 9, with its own flag false and the panel `GONE`. The first click opens the section and marks the icon. On the second click `view.isSelected()` is still false, so the present code sets the panel to `VISIBLE` and the icon to the cross again, and nothing changes for the user. With the new check, the second click finds the panel `VISIBLE` and collapses the section.

There is a second way to get the mismatch, even when the icon itself is clicked. Going by its name, `selectOnlyIcon` probably clears the flag on every other icon. Suppose the second section is open and the user then opens the third. Nothing in the opening path hides the second section's panel, so unless the fragment does that itself, the panel stays on screen while its icon is no longer selected. A click on the second icon then sees false and opens a section that is already open. Reading `secondSectionEditPanel` gives `VISIBLE` instead, and that click closes the section.

So I want the decision to come from the thing the user actually sees. The edit panel suits this because both paths already set it, to `VISIBLE` when opening and to `GONE` when closing, so it cannot drift from what the toggle last did. I put the rule in a small private function, `isSectionOpen`, which takes the panel and compares its visibility with `View.VISIBLE`. Six sections need the same answer, and a single definition keeps them from diverging.

The obvious smaller alternative is to keep the selected flag and read it from the section's icon instead of from `view`. That would cover clicks on a text view, but not the case where another section's opening clears the icon's flag. Calling `view.setSelected(true)` while opening is no better: it could change how a text view is drawn, and the clicked view's flag would go stale if anything else collapsed the section. I also do not want opening one section to collapse the others here, because that could hide values the user is still entering, and it is a separate decision about the screen.

The closing path needs one matching correction. It clears the flag on `view`, but the flag that opening sets is the icon's. If I changed only the check, a section closed from a text view would keep a selected icon next to its summary. Each closing path therefore clears the selected state of its own icon. When the clicked view is the icon, this has exactly the same effect as before. A different clicked view no longer has its own flag touched, and the toggle no longer reads that flag.

Since the toggles stop using `view`, the `view!!` assertions go away with the check. A null view passed to one of these branches used to throw and now simply toggles the section. Android passes the clicked view in normal use, so this is a side effect and not a goal. The comments that describe the selected flag as the source of truth also have to change, both at the top and in the assign logic section.

One thing still has to be checked in the layout: each edit panel should start as `GONE` or `INVISIBLE`. If a panel started as `VISIBLE` with only its content hidden, the first click would now take the closing path, whereas an unselected view takes the opening path today. The summary and panel pairing makes a hidden start very likely.

A test should click a view that is not the icon twice for each of the branches 9 to 14, and assert that the panel is `VISIBLE` after the first click and `GONE` after the second, with the summary the other way round and the icon no longer selected. Another should open the second section, open the third, clear the second icon's flag if the fragment has not done so, and then click the second section. If its panel is still visible before that click, it must be `GONE` afterwards.

@@ -4,8 +4,8 @@
  * fragment's settings editor, and 6 navigates to the assignment rule screen. Branches 7 and 8
  * switch the assignment mode between third party and hybrid and send the spinner's current value
  * to the view model. Branches 9 to 13, and any other value, open or close one of six summary and
- * edit section pairs. The clicked view's selected state tells a section toggle whether to close or
- * open.
+ * edit section pairs. The visibility of a section's edit panel tells its toggle whether to close or
+ * open, so the clicked view does not have to be the section's icon.
  */
 package app.settings.listeners
 
@@ -22,6 +22,14 @@
  * directly for its binding, view model and helper methods on every click.
  */
 class ThirdPartyAutoAssignClickListener(val fragment: ThirdPartyAutoAssignFragment, val branch: Int) : View.OnClickListener {
+
+    /**
+     * A section counts as open while its edit panel is visible. The selected flags are not used for
+     * this, because they can change without the section being opened or closed.
+     */
+    private fun isSectionOpen(editPanel: View): Boolean {
+        return editPanel.getVisibility() == View.VISIBLE
+    }
 
     public override fun onClick(view: View?) {
         // Values above 13 and negative values fall into the else branch and toggle the sixth
@@ -73,16 +81,16 @@
             9 -> {
                 val binding = this.fragment.binding
                 if (binding != null) {
-                    // A selected view means its section is open. This path collapses it back to
-                    // the summary, puts the pencil icon back and clears the selected flag, so the
-                    // next click opens the section again.
-                    if (view!!.isSelected()) {
+                    // A visible edit panel means the section is open. This path collapses it back
+                    // to the summary, puts the pencil icon back and clears the icon's selected
+                    // flag. Hiding the panel is what makes the next click open the section again.
+                    if (isSectionOpen(binding.assignLogicEditPanel)) {
                         binding.assignLogicSummary.setVisibility(View.VISIBLE)
                         binding.assignLogicEditPanel.setVisibility(View.GONE)
                         binding.assignLogicEditContent.setVisibility(View.GONE)
                         binding.assignLogicEditActions.setVisibility(View.GONE)
                         binding.assignLogicEditIcon.setImageResource(R.drawable.ic_edit_pencil)
-                        view.setSelected(false)
+                        binding.assignLogicEditIcon.setSelected(false)
                     } else {
                         // Opening hides the summary and shows the edit panel, its content and its
                         // actions, with a cross icon in place of the pencil.
@@ -91,9 +99,9 @@
                         binding.assignLogicEditContent.setVisibility(View.VISIBLE)
                         binding.assignLogicEditActions.setVisibility(View.VISIBLE)
                         binding.assignLogicEditIcon.setImageResource(R.drawable.ic_cross)
-                        // Unlike the closing path, this path does not set the view's selected flag
-                        // itself; that is left to the fragment's selectOnlyIcon, which the next
-                        // click's isSelected check relies on.
+                        // Unlike the closing path, this path does not set the icon's selected flag
+                        // itself; that is left to the fragment's selectOnlyIcon. The next click
+                        // does not rely on that flag, because it checks the edit panel.
                         this.fragment.selectOnlyIcon(binding.assignLogicEditIcon)
                     }
                 }
@@ -102,13 +110,13 @@
             10 -> {
                 val binding = this.fragment.binding
                 if (binding != null) {
-                    if (view!!.isSelected()) {
+                    if (isSectionOpen(binding.secondSectionEditPanel)) {
                         binding.secondSectionSummary.setVisibility(View.VISIBLE)
                         binding.secondSectionEditPanel.setVisibility(View.GONE)
                         binding.secondSectionEditContent.setVisibility(View.GONE)
                         binding.secondSectionEditActions.setVisibility(View.GONE)
                         binding.secondSectionEditIcon.setImageResource(R.drawable.ic_edit_pencil)
-                        view.setSelected(false)
+                        binding.secondSectionEditIcon.setSelected(false)
                     } else {
                         binding.secondSectionSummary.setVisibility(View.GONE)
                         binding.secondSectionEditPanel.setVisibility(View.VISIBLE)
@@ -123,13 +131,13 @@
             11 -> {
                 val binding = this.fragment.binding
                 if (binding != null) {
-                    if (view!!.isSelected()) {
+                    if (isSectionOpen(binding.thirdSectionEditPanel)) {
                         binding.thirdSectionSummary.setVisibility(View.VISIBLE)
                         binding.thirdSectionEditPanel.setVisibility(View.GONE)
                         binding.thirdSectionEditContent.setVisibility(View.GONE)
                         binding.thirdSectionEditActions.setVisibility(View.GONE)
                         binding.thirdSectionEditIcon.setImageResource(R.drawable.ic_edit_pencil)
-                        view.setSelected(false)
+                        binding.thirdSectionEditIcon.setSelected(false)
                     } else {
                         binding.thirdSectionSummary.setVisibility(View.GONE)
                         binding.thirdSectionEditPanel.setVisibility(View.VISIBLE)
@@ -144,13 +152,13 @@
             12 -> {
                 val binding = this.fragment.binding
                 if (binding != null) {
-                    if (view!!.isSelected()) {
+                    if (isSectionOpen(binding.fourthSectionEditPanel)) {
                         binding.fourthSectionSummary.setVisibility(View.VISIBLE)
                         binding.fourthSectionEditPanel.setVisibility(View.GONE)
                         binding.fourthSectionEditContent.setVisibility(View.GONE)
                         binding.fourthSectionEditActions.setVisibility(View.GONE)
                         binding.fourthSectionEditIcon.setImageResource(R.drawable.ic_edit_pencil)
-                        view.setSelected(false)
+                        binding.fourthSectionEditIcon.setSelected(false)
                     } else {
                         binding.fourthSectionSummary.setVisibility(View.GONE)
                         binding.fourthSectionEditPanel.setVisibility(View.VISIBLE)
@@ -165,13 +173,13 @@
             13 -> {
                 val binding = this.fragment.binding
                 if (binding != null) {
-                    if (view!!.isSelected()) {
+                    if (isSectionOpen(binding.fifthSectionEditPanel)) {
                         binding.fifthSectionSummary.setVisibility(View.VISIBLE)
                         binding.fifthSectionEditPanel.setVisibility(View.GONE)
                         binding.fifthSectionEditContent.setVisibility(View.GONE)
                         binding.fifthSectionEditActions.setVisibility(View.GONE)
                         binding.fifthSectionEditIcon.setImageResource(R.drawable.ic_edit_pencil)
-                        view.setSelected(false)
+                        binding.fifthSectionEditIcon.setSelected(false)
                     } else {
                         binding.fifthSectionSummary.setVisibility(View.GONE)
                         binding.fifthSectionEditPanel.setVisibility(View.VISIBLE)
@@ -187,13 +195,13 @@
                 // matched above.
                 val binding = this.fragment.binding
                 if (binding != null) {
-                    if (view!!.isSelected()) {
+                    if (isSectionOpen(binding.sixthSectionEditPanel)) {
                         binding.sixthSectionSummary.setVisibility(View.VISIBLE)
                         binding.sixthSectionEditPanel.setVisibility(View.GONE)
                         binding.sixthSectionEditContent.setVisibility(View.GONE)
                         binding.sixthSectionEditActions.setVisibility(View.GONE)
                         binding.sixthSectionEditIcon.setImageResource(R.drawable.ic_edit_pencil)
-                        view.setSelected(false)
+                        binding.sixthSectionEditIcon.setSelected(false)
                     } else {
                         binding.sixthSectionSummary.setVisibility(View.GONE)
                         binding.sixthSectionEditPanel.setVisibility(View.VISIBLE)
